PatternLockView accepts layout attributes that leave it unusable and gives no hint why. A row or column count below one builds an empty grid. A hit ratio of 0.5 or more, or a value that is not a number, means no touch can ever select a cell. A negative clear delay is taken as is. These mistakes should fail when the view is inflated, with a message naming the attribute and the value read.

setSelected has a related problem. An unknown id fails with a generic index error, and only after the earlier ids have already been marked. It should reject the call up front and say which id is wrong.

The attribute constructor copies every styled value into a field, recycles the typed array, and goes straight on to setRowCount, setColumnCount, initCells and initPaint. Nothing checks the values. With a row count of 0, the loop in initCells starts with lastRow = -1 and r = 0, so it never runs. The view inflates with no cells, nothing can be touched, and the only clue is an empty area on screen. A negative count probably reaches GridLayout and fails there with its own generic message, which does not point back to this widget's attribute.

The hit ratio has the same kind of gap. isTouchInCell shrinks every box by width * hitRatio on each side. Take a 300 px cell with a ratio of 0.6. The inset is 180, so a touch would need x >= left + 180 and x <= right - 180 = left + 120 at the same time. No touch can satisfy both, so getCellAt always returns null, every down returns false, and the lock silently never starts. At exactly 0.5 only the single centre pixel qualifies, which is just as useless. A negative clearDelay is handed to postDelayed as it is, so the error look effectively does not show.

I want these caught in the constructor, right after the values are read and before the grid is built. A small private validateAttributes method throws IllegalArgumentException with a message naming the field and the value read, for example "PatternLockView rowCount must be at least 1, was 0". I considered clamping the values to something sane instead. But a silently corrected layout hides the mistake in exactly the way the current code does, and a misconfigured layout is a programming error that should surface at inflation. The defaults (3, 3, 0.2, 400) all pass, so layouts that rely on them behave exactly as before.

For the ratio I write the check as "not (hitRatio >= 0 and hitRatio < 0.5)" rather than "hitRatio < 0 or hitRatio >= 0.5". The second form lets NaN through, because every comparison with NaN is false. A NaN ratio would make every isTouchInCell comparison false as well, so the view would again be dead. I also reject negative ratios. A ratio below zero grows the boxes past the cell edges so neighbours overlap, and getCellAt then just takes the first match. I do not try to validate pathStyle, because the code treats values other than 1 and 2 as simply drawing no path, and that may be intended.

The second gap is setSelected. Today it loops over the ids and calls cells.get(id) for each one. With ids [2, 9] on a 3 x 3 grid, cell 2 is already set to SELECTED when get(9) throws ArrayList's own index message. The widget is left half marked, and the message gives only the index and the list size, with nothing about the pattern or this widget. With the new lines, all ids are checked against cells.size() before any cell is touched. The same input throws "Cell id 9 is outside this PatternLockView, which has 9 cells", and cell 2 stays as it was. I keep the exception type IndexOutOfBoundsException, so anything that catches it today still does. A view built with the one-argument constructor has no cells, and the message then says it has 0 cells, which explains the failure far better than a bare index error.

The configuration screen passes ids from a pattern drawn on another lock straight into setSelected on a small preview. As long as both grids are the same size, those ids are in range and nothing changes for it. The guard screen only sets the listener and forwards to the defaults, so it is unaffected. Two comments become inaccurate and need updating: the constructor's Javadoc, which mentions only the null attribute set as a failure, and setSelected's note about out-of-range ids.

A test should inflate the view with a row count of 0, a column count of 0, hit ratios of 0.5 and NaN, and a clear delay of -1. Each should throw IllegalArgumentException with the field name and value in the message, while 0.0 and 0.49 are accepted. For setSelected, it should pass [2, 9] on a 3 x 3 grid and assert both the IndexOutOfBoundsException message and that cell 2 is still not selected afterwards. A negative id such as -1 should produce the same message shape instead of an array index error.

@@ -103,7 +103,9 @@
     /**
      * Reads styled attributes with defaults of a 3 x 3 grid, 0.3 inner dot ratios, a 2 dp stroke,
      * 24 dp cell padding, a 400 ms clear delay and a 0.2 hit ratio, then builds the cells and the
-     * paint. A null attribute set throws.
+     * paint. A null attribute set throws, and so does a grid with fewer than one row or column, a
+     * hit ratio outside 0 (inclusive) to 0.5 (exclusive) or a negative clear delay; the message
+     * names the attribute and the value that was read.
      */
     public PatternLockView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -137,6 +139,9 @@
         // Every value is copied into a field first, because the typed array cannot be read after
         // it is recycled.
         typedArray.recycle();
+        // Checked before the grid is built, so a bad layout attribute fails here with a clear
+        // message instead of producing a grid nobody can draw on.
+        validateAttributes();
         // Applied to GridLayout before the cells are added, so they are placed in rows of
         // columnCount.
         setRowCount(rowCount);
@@ -155,6 +160,25 @@
         }
         return null;
     }
+    /**
+     * Rejects attribute values that leave the view unusable. A hit ratio of 0.5 or more shrinks
+     * every hit box to a point or less, so no touch could ever select a cell; NaN is rejected too.
+     */
+    private  final void validateAttributes() {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("PatternLockView rowCount must be at least 1, was " + rowCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("PatternLockView columnCount must be at least 1, was " + columnCount);
+        }
+        if (!(hitRatio >= 0.0F && hitRatio < 0.5F)) {
+            throw new IllegalArgumentException("PatternLockView hitRatio must be at least 0 and below 0.5, was " + hitRatio);
+        }
+        if (clearDelay < 0) {
+            throw new IllegalArgumentException("PatternLockView clearDelay must not be negative, was " + clearDelay);
+        }
+    }
+
     /**
      * Creates the cells row by row; a cell's index is columnCount * row + column, e.g. row 1,
      * column 2 with 3 columns gives 5.
@@ -472,10 +496,16 @@
 
     /**
      * Marks cells by index as SELECTED without adding them to selectedCells, so clearPattern does
-     * not reset them; an id outside the cell list throws.
+     * not reset them. Every id is checked first: one outside the cell list throws an
+     * IndexOutOfBoundsException naming the id and the cell count, and no cell is marked.
      */
     public final void setSelected(ArrayList<Integer> ids) {
         Intrinsics.checkParameterIsNotNull(ids, "ids");
+        for(int id: ids) {
+            if (id < 0 || id >= cells.size()) {
+                throw new IndexOutOfBoundsException("Cell id " + id + " is outside this PatternLockView, which has " + cells.size() + " cells");
+            }
+        }
         for(int id: ids) {
             ((PatternCell)cells.get(id)).setState(CellState.SELECTED);
         }
